A dish warn sync record holds two versions: one set through setVersion and a separate inherited one that never receives it. Code relying on the inherited value sees a stale version, and toString prints both. Keep a single version per record, printed once, with getVersion and setVersion still working for callers.

SyncDishWarnDTO declares its own private version although it already inherits a protected one. Its overridden getVersion and setVersion touch only the private field, so the inherited field never learns what a caller sets. The comment above the field says as much, and adds that toString prints the base value in its super part and the private value again at the end. For a sync record this is a trap: the version is what tells newer settings from older ones, and here the answer depends on which field is read.

Take setVersion(7L) on a new object. At present the private field becomes 7 and getVersion returns 7, while the inherited field keeps its initial value, probably null. Base-class logic reading the field directly then gets null, and the printed text shows null in the super part and 7 at the end. Once the class relies on the inherited field alone, the same call stores 7 there, getVersion returns 7, and the text carries 7 once, inside the super part. Anyone who parses that text would notice the missing trailing entry, but the value it held is still printed.

I could keep the overrides and have setVersion write to both fields, but that preserves two copies that can drift apart as soon as base code assigns its own. Keeping the overrides over the inherited field would work too, yet they would only repeat what the base accessors presumably do. Letting the class inherit the field and both accessors is the smallest state that cannot disagree. The @Override annotations confirm that the parent type already offers both methods with compatible signatures, so callers of getVersion and setVersion still compile.

One thing to check is that the base accessors are plain reads and writes of that protected field, and that it has no default other than null, since an unset record would then report that default. A test should set a version, compare getVersion with the value seen through a SyncBaseDTO reference and with the inherited field itself, and assert that toString contains the version exactly once. Setting null after 7 should leave null everywhere.

@@ -18,13 +18,6 @@
     private Integer warnLimit;
     private Integer outTimeLimit;
     private String dishDimension;
-    /**
-     * This private field hides the inherited protected version; the overridden getVersion and
-     * setVersion below read and write only this one, so the base copy is left as it was, and the
-     * callSuper toString prints the base value inside its super part and this value again at the
-     * end.
-     */
-    private Long version;
 
     public String getSpuId() {
         return spuId;
@@ -56,11 +49,6 @@
 
     public String getDishDimension() {
         return dishDimension;
-    }
-
-    @Override
-    public Long getVersion() {
-        return version;
     }
 
     public void setSpuId(String spuId) {
@@ -95,11 +83,6 @@
         this.dishDimension = dishDimension;
     }
 
-    @Override
-    public void setVersion(Long version) {
-        this.version = version;
-    }
-
     public SyncDishWarnDTO() {
         super();
     }
